The picture viewer can only be zoomed with a two-finger pinch, so there is no quick one-handed way to look closer at a detail and then get back to the whole picture. A double tap should zoom the fitted picture in around the tapped point. A double tap on a zoomed picture should return it to the fitted, centred view. Pinch zoom and panning should keep working as they do now.

Today the view feeds every touch event to a ScaleGestureDetector and then handles panning in the switch in onTouchEvent. Zoom only changes through onScale, which postScales zoomMatrix around the pinch focus and keeps it between 1.0f and MAX_SCALE. Nothing reacts to taps. Two quick taps only pass through ACTION_DOWN and ACTION_UP, and all that does is store lastX/lastY and make the disallow-intercept request. The view is used as a page in a pager adapter, so people will often hold the phone in one hand, where a pinch is awkward. Zooming back out also needs a full pinch down to 1.0f, because resetScaleAndCenter is only reached through setImage.

I want the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, next to the existing scale detector. The alternative the code suggests is to time ACTION_DOWN events by hand inside the switch. That would copy slop and timeout logic the platform already gets right. I create the detector in a field initializer with getContext(). Field initializers run after super(context), so the context is ready, and the constructor stays as it is. The zoom-in step is a new constant of 2.0f, which sits inside the 1.0f to MAX_SCALE range that onScale allows.

For the zoom-in I use zoomMatrix.setScale around the tap point rather than postScale. The reason is that zoomMatrix can hold a stale translation at scale 1: a pinch that returns to exactly 1.0f around a different focus leaves an offset, and panning is then disabled because currentScale() is not above 1.0f. setScale starts from a clean matrix, so the tapped point stays under the finger whatever came before. For zooming out I simply call resetScaleAndCenter, which already clears zoomMatrix and rebuilds baseMatrix.

Order matters in onTouchEvent. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so I feed the tap detector before the switch, right after scaleDetector. The ACTION_DOWN case then sees the new scale when it calls requestDisallowInterceptTouchEvent. A double tap that zooms in immediately stops the pager from taking the following drag. A double tap that zooms out hands swipes back to the pager. The listener's onDown stays at its default. The return value of the detector is ignored, and onTouchEvent still returns true, as before.

As an example, take a fitted picture with zoomMatrix at identity and a double tap at (300, 200). Today nothing changes. With the change, zoomMatrix becomes scale 2 with translation (-300, -200), so the point (300, 200) maps to itself and the picture is twice its fitted size around it. A second double tap sees currentScale() of 2.0f, which is above 1.0f, and resets to identity. After a pinch to 3.5f, a double tap also resets rather than going to 2x. A test should pin down three things: the scale and the fixed point after the first double tap, the identity matrix after the second, and that the disallow-intercept request on the second tap's ACTION_DOWN reflects the updated scale.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,11 +16,27 @@
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    // A double tap zooms the fitted picture in around the tap, or a zoomed one back to fitted.
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (currentScale() > 1.0f) {
+                        resetScaleAndCenter();
+                    } else {
+                        // Starts from a clean zoom so a leftover offset does not shift the tap point.
+                        zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
     private float lastX;
     private float lastY;
 
@@ -63,6 +80,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Before the switch, so ACTION_DOWN below sees the scale a double tap has just set.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
